On the delivery selection screen, the user's unsaved pick and the saved delivery method and address overwrite each other. A pick is lost when the saved method is delivered again, for example on return from adding an address. A saved address can end up unmarked, or marked under an address method while a plain method is saved. An address that vanished from the reloaded list can be taken for a new one. Make an unsaved pick hold until the user changes it, mark exactly what confirm will send, and show the existing empty-selection dialog when the method or its required address is missing.

The screen has to answer one question: which delivery method, and which address if any, goes to updateDeliveryAndPaymentIfAny. Today that answer is spread over deliveryMethodSelected, addressSelected, isSelected and the marks held by three adapters. Every path that touches the selection updates its own subset of these, and the subsets do not agree.

The most harmful case is the lost pick. The observer on calculatePaymentViewModel.deliveryMethod assigns every non-null value to deliveryMethodSelected, whether or not the user has already tapped something. LiveData delivers its current value again to a new observer, and these observers are bound to viewLifecycleOwner. The view is probably rebuilt when the user comes back from the add-address screen, so the saved method is delivered again and replaces the tap.

Suppose the saved method is a plain one, and the user taps address 7 under the DELIVERY_ID_ADDRESS_1 method, opens the add-address screen and returns without adding anything. Under the present code deliveryMethodSelected becomes the plain method again. On confirm, addressSelected is set to null because that method is not address-based, so the plain method is sent without an address. After the change the tap still wins, and the DELIVERY_ID_ADDRESS_1 method is sent with address 7.

The second weakness is the order of arrival. The shippingAddress observer marks a row only if deliveryMethodSelected is already set. If the address comes first, no row is marked, and the method observer does not make up for it, because it marks rows only for plain methods. An address-based saved method then looks as if nothing were chosen. Yet notifyData has called activeSelected, so confirm is open.

The same observer has a wrong else branch. Any method other than DELIVERY_ID_ADDRESS_1 is treated as DELIVERY_ID_ADDRESS_2, including plain ones. With a plain saved method and a saved address, adapterAddress4 gets that address as its itemSelected right after the method observer has cleared it. Two lists can then look chosen at once.

The root cause is that saved data and the user's pick share the same variables. I could add a boolean that tells the observers to keep quiet after a tap, but that would be one more flag to keep in step with isSelected, and it would not fix the order problem. I prefer to keep the sources apart: pickedChoice for what the user did, savedMethod and savedAddress for what the view model reported. currentChoice is then computed from them, with the pick first. Nothing has to be copied back and forth, and the order of arrival no longer matters.

A method and its address belong together, so I put them in a small private class, DeliveryChoice. It drops an address that is handed in with a plain method, which is the rule the confirm handler applies by hand today. It also knows whether it is complete: a plain method always is, and an address-based one needs an address. That makes isSelected unnecessary, because the confirm handler can ask the choice itself.

This alters one result on confirm. Today, if only a saved address has arrived, isSelected is true while deliveryMethodSelected is null, so the handler saves a null method and a null address. With the new check, the user gets the existing empty-selection dialog and its analytics event instead. I think that is what the dialog is for. An address-based saved method whose address has not arrived leads to the dialog as well, unless a pick has been made.

For drawing, I want one function, renderChoice, to replace notifyData and the scattered resetIcon calls. It clears all three adapters, marks the one list that owns the choice, refreshes them, and recolors the bottom area only if the choice is complete. It has to run after new rows are bound too, because a user with no saved method gets no call from the method observer. So the method list observer and setListAddresses both end with it. When there is no choice at all, it returns without touching the adapters.

The taps go through the same path. The three click handlers differ only in which method and address they read and which two adapters they reset, so they can hand that pair to a shared function that records the pick and logs GA_OC40_METHODSELECT with the method's name, as they do now. A tap will also refresh the tapped adapter, which it does not do directly today. The handlers already read the adapter's selection inside the callback, so this should be harmless. It is still worth checking on a device that the tapped row keeps its mark after resetIcon followed by the new assignment.

checkNewAddress needs attention as well, since its result now outlives later deliveries of saved data. It keeps ids that occur once in the two lists combined, so a vanished address counts just like an added one. With old ids [1, 2] and reloaded ids [2], the combined list is [2, 1, 2], and address 1, which is no longer offered, becomes the selection. Searching only the reloaded list for ids that the old one lacks gives no result here, and the present choice stays. With old ids [1, 2] and reloaded ids [1, 2, 3], both versions select address 3.

I considered clearing pickedChoice once the save returns, but I leave it in place. At that point it equals what was just sent, and clearing it could briefly expose an older saved value if the observers have not caught up. The save coroutine works on the choice captured at the moment of the confirm tap, so a later tap cannot change the id that is written to sharedViewModel.deliveryMethodSelectedId.

The pick is an ordinary field of the fragment, so it survives a rebuilt view but not a recreated fragment, for example after a configuration change that restarts the activity. In that case the saved values apply, as they do now. The dependency injection component injects this fragment by its type, and neither the class name nor its injected members change, so that side needs nothing. The single import of DeliveryMethodID itself loses its last use in the confirm handler and goes away with it.

Tests should pin down the pairs that reach updateDeliveryAndPaymentIfAny. Saved method and saved address should be delivered in both orders with the same row marked. A plain saved method with a saved address should leave both address lists unmarked. A tap followed by a repeated delivery of the saved method should keep the tap. A saved address without a method should lead to the dialog, and a reload that only loses an address should leave the choice alone.

@@ -2,8 +2,8 @@
  * Lets the user pick a delivery method, either a plain method from one list or a shipping address
  * under one of two address-based methods, then saves the choice and returns or moves on. The view
  * models supply the method list, the current selection and the saved addresses. Three adapters
- * show them, and the click callbacks write the user's choice into deliveryMethodSelected and
- * addressSelected. On confirm, that pair goes to updateDeliveryAndPaymentIfAny. addAddressId and
+ * show them, and the click callbacks keep the user's pick in pickedChoice, which wins over the
+ * saved selection. On confirm, currentChoice goes to updateDeliveryAndPaymentIfAny. addAddressId and
  * the shared view model carry state across the trip to the add-address screen, so a newly added
  * address can be found and selected on return.
  */
@@ -53,7 +53,6 @@
 import jp.symetix.sdk.ui.paymentComponent.CalculatePaymentViewModel
 import jp.symetix.sdk.ui.paymentComponent.ContainerPaymentViewModel
 import jp.symetix.sdk.utils.AppUtils
-import jp.symetix.sdk.utils.DeliveryMethodID
 import jp.symetix.sdk.utils.DeliveryMethodID.DELIVERY_ID
 import jp.symetix.sdk.utils.DeliveryMethodID.DELIVERY_ID_ADDRESS_1
 import jp.symetix.sdk.utils.DeliveryMethodID.DELIVERY_ID_ADDRESS_2
@@ -96,23 +95,27 @@
 
     lateinit var binding: EdsdkFragmentSelectDeliveryBinding
     /**
-     * The method that will be sent on confirm. It is set by the view-model observer, by taps, or
-     * by checkNewAddress.
-     */
-    private var deliveryMethodSelected: DeliveryMethod? = null
+     * What the user tapped, or the address that was just added. Saved values that arrive later do
+     * not replace it, so it is still there when the view is rebuilt.
+     */
+    private var pickedChoice: DeliveryChoice? = null
+    /**
+     * The saved selection as last reported by the view model, in either order of arrival.
+     */
+    private var savedMethod: DeliveryMethod? = null
+    private var savedAddress: ShippingAddress? = null
+    /**
+     * The choice that the lists show and that confirm sends.
+     */
+    private val currentChoice: DeliveryChoice?
+        get() = pickedChoice ?: savedMethod?.let { DeliveryChoice(it, savedAddress) }
     /**
      * The methods whose IDs match DELIVERY_ID_ADDRESS_1 and DELIVERY_ID_ADDRESS_2. Each is null
      * when the loaded list has no such method, and its address section then stays hidden.
      */
     private var deliveryMethod: DeliveryMethod? = null
     private var deliveryMethod4: DeliveryMethod? = null
-    /**
-     * Only activeSelected sets this, and nothing resets it. Once any choice is made or restored,
-     * confirm stops showing the empty-selection dialog.
-     */
-    private var isSelected: Boolean = false
     private lateinit var listDelivery: LiveData<List<DeliveryMethod>>
-    private var addressSelected: ShippingAddress? = null
     private lateinit var listAddress: List<ShippingAddress>
     /**
      * Holds the address list from before a reload, so checkNewAddress can diff it against the new
@@ -208,8 +211,9 @@
                 showErrorState(getString(R.string.edsdk_error_offline))
                 return@setOnClickListener
             }
-            // A tap with nothing chosen logs an event and shows a dialog instead of saving.
-            if (!isSelected) {
+            // A tap without a complete choice logs an event and shows a dialog instead of saving.
+            val choice = currentChoice
+            if (choice == null || !choice.isComplete) {
                 AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.GA_OC40_OC40UNSELECTED)
                 AlertDialog.Builder(requireActivity(), R.style.EDSDKAlertDialogTheme)
                     .setTitle(R.string.edsdk_title_empty_delivery_method)
@@ -219,18 +223,11 @@
                     }.show()
             } else {
                 AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.GA_OC40ADD_OC40SELECT)
-                // Drops any address when the chosen method is not one of the two address-based
-                // ones. A plain method picked after an address tap then does not send that stale
-                // address ID.
-                if ((deliveryMethodSelected == null) || (deliveryMethodSelected!!.deliveryMethodId != DeliveryMethodID.DELIVERY_ID_ADDRESS_1.value &&
-                    deliveryMethodSelected!!.deliveryMethodId != DeliveryMethodID.DELIVERY_ID_ADDRESS_2.value)) {
-                    addressSelected = null
-                }
                 lifecycleScope.launch {
                     // Returns true when the payment must change too. In that case the user goes on
                     // to payment selection; otherwise this screen just closes.
-                    val isPaymentChanged = containerPaymentViewModel.updateDeliveryAndPaymentIfAny(deliveryMethodSelected?.deliveryMethodId, addressSelected?.id)
-                    sharedViewModel.deliveryMethodSelectedId = deliveryMethodSelected?.deliveryMethodId
+                    val isPaymentChanged = containerPaymentViewModel.updateDeliveryAndPaymentIfAny(choice.method.deliveryMethodId, choice.address?.id)
+                    sharedViewModel.deliveryMethodSelectedId = choice.method.deliveryMethodId
                     if (isPaymentChanged) {
                         findNavController().navigate(R.id.action_selectDeliveryFragment_to_selectPaymentFragment)
                     } else {
@@ -332,37 +329,22 @@
                 adapterDelivery.setData(deliveryMethods.sortedBy { it.displayOrder })
                 adapter = adapterDelivery
             }
-        }
-
+            renderChoice()
+        }
+
+        // The saved method and address may arrive in either order. Both are only remembered here;
+        // currentChoice pairs them and lets the user's pick win.
         calculatePaymentViewModel.deliveryMethod.observe(viewLifecycleOwner) { deliveryMethod ->
             if (deliveryMethod != null) {
-                deliveryMethodSelected = deliveryMethod
-                // Restores a saved plain method: it is marked in adapterDelivery and both address
-                // selections are cleared. An address-based method is instead marked when the
-                // shipping address arrives.
-                if ((deliveryMethod.deliveryMethodId != DELIVERY_ID_ADDRESS_1.value &&
-                            deliveryMethod.deliveryMethodId != DELIVERY_ID_ADDRESS_2.value)) {
-                    adapterDelivery.setSelectedDelivery(deliveryMethod)
-                    adapterAddress.itemSelected = null
-                    adapterAddress4.itemSelected = null
-                    notifyData()
-                }
-            }
-        }
-
-        // Picks the adapter from deliveryMethodSelected, so it relies on the method observer
-        // having run first. When that is still null, addressSelected is set but no row is marked.
+                savedMethod = deliveryMethod
+                renderChoice()
+            }
+        }
+
         calculatePaymentViewModel.shippingAddress.observe(viewLifecycleOwner) { address ->
             if (address != null) {
-                addressSelected = address
-                if(deliveryMethodSelected != null){
-                    if (deliveryMethodSelected!!.deliveryMethodId == DELIVERY_ID_ADDRESS_1.value) {
-                        adapterAddress.itemSelected = address
-                    } else {
-                        adapterAddress4.itemSelected = address
-                    }
-                }
-                notifyData()
+                savedAddress = address
+                renderChoice()
             }
         }
 
@@ -411,35 +393,48 @@
     }
 
     private fun checkNewAddress(addressType: Int) {
-        // Ids found in only one of the two lists are kept. With old ids [1,2] and new ids [1,2,3],
-        // id 3 appears once and becomes the selection.
-        val allAddress = listAddress + listAddressTmp
-        val addressMap = allAddress.groupBy { it.id }.filterValues { it.size == 1 }
-        val newAddress = addressMap.values.flatten().firstOrNull()
+        // Only an id that the old list lacks counts as new. With old ids [1,2] and new ids [1,2,3],
+        // id 3 becomes the choice. With new ids [2], nothing is new and the choice stays.
+        val newAddress = listAddress.firstOrNull { address ->
+            listAddressTmp.none { it.id == address.id }
+        }
         if (newAddress != null) {
-            adapterAddress.resetIcon()
-            adapterAddress4.resetIcon()
-            adapterDelivery.resetIcon()
-            addressSelected = newAddress
-            // Also switches the chosen method to the group whose add button was used, and clears
-            // the marks in the other adapters first.
-            if (addressType == DELIVERY_ID_ADDRESS_1.value) {
-                deliveryMethodSelected = deliveryMethod
-                adapterAddress.itemSelected = newAddress
-            } else {
-                deliveryMethodSelected = deliveryMethod4
-                adapterAddress4.itemSelected = newAddress
-            }
-            notifyData()
-        }
-    }
-
-    private fun notifyData() {
+            // Also switches the chosen method to the group whose add button was used.
+            val method = if (addressType == DELIVERY_ID_ADDRESS_1.value) deliveryMethod else deliveryMethod4
+            pickChoice(method, newAddress)
+        }
+    }
+
+    /**
+     * Makes the pair the user's pick. Without a method there is nothing to send, so the earlier
+     * choice stays.
+     */
+    private fun pickChoice(method: DeliveryMethod?, address: ShippingAddress?) {
+        if (method == null) return
+        pickedChoice = DeliveryChoice(method, address)
+        renderChoice()
+    }
+
+    /**
+     * Marks currentChoice in the list it belongs to and clears the other two, so the screen always
+     * shows what confirm would send.
+     */
+    private fun renderChoice() {
+        val choice = currentChoice ?: return
+        adapterDelivery.resetIcon()
+        adapterAddress.resetIcon()
+        adapterAddress4.resetIcon()
+        if (choice.isPlain) {
+            adapterDelivery.setSelectedDelivery(choice.method)
+        }
+        adapterAddress.itemSelected = if (choice.isAddress1) choice.address else null
+        adapterAddress4.itemSelected = if (choice.isAddress2) choice.address else null
         adapterDelivery.notifyDataSetChanged()
         adapterAddress.notifyDataSetChanged()
         adapterAddress4.notifyDataSetChanged()
-        // Any restored or automatic selection also counts as a choice for the confirm button.
-        activeSelected()
+        if (choice.isComplete) {
+            activeSelected()
+        }
     }
 
     private fun setListAddresses(addresses: List<ShippingAddress>) {
@@ -455,49 +450,34 @@
             adapterAddress4.setData(listAddress)
             adapter = adapterAddress4
         }
-    }
-
-    /**
-     * Takes the selection from the adapter and clears the address icons, so only one row looks
-     * chosen. addressSelected is left as it was and is dropped on confirm.
+        renderChoice()
+    }
+
+    /**
+     * A plain method is picked without an address, so an address tapped earlier is forgotten.
      */
     private fun onItemClick() {
-        activeSelected()
-        deliveryMethodSelected = adapterDelivery.getItemSelected()
+        onChoiceTapped(adapterDelivery.getItemSelected(), null)
+    }
+
+    /**
+     * Tapping an address also picks its parent method, so the pair sent on confirm always matches
+     * the tapped group.
+     */
+    private fun onItemAddressClick() {
+        onChoiceTapped(deliveryMethod, adapterAddress.itemSelected)
+    }
+
+    private fun onItemAddressClick4() {
+        onChoiceTapped(deliveryMethod4, adapterAddress4.itemSelected)
+    }
+
+    private fun onChoiceTapped(method: DeliveryMethod?, address: ShippingAddress?) {
+        pickChoice(method, address)
         val bundle = Bundle()
-        bundle.putString(AnalyticsParam.SHIPPING_TIER.stringValue, deliveryMethodSelected?.name)
+        bundle.putString(AnalyticsParam.SHIPPING_TIER.stringValue, method?.name)
         AnalyticsEventIds.GA_OC40_METHODSELECT.setParams(bundle)
         AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.GA_OC40_METHODSELECT)
-        adapterAddress.resetIcon()
-        adapterAddress4.resetIcon()
-    }
-
-    /**
-     * Tapping an address also picks its parent method, so the pair sent on confirm always matches
-     * the tapped group.
-     */
-    private fun onItemAddressClick() {
-        activeSelected()
-        addressSelected = adapterAddress.itemSelected
-        deliveryMethodSelected = deliveryMethod
-        val bundle = Bundle()
-        bundle.putString(AnalyticsParam.SHIPPING_TIER.stringValue, deliveryMethodSelected?.name)
-        AnalyticsEventIds.GA_OC40_METHODSELECT.setParams(bundle)
-        AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.GA_OC40_METHODSELECT)
-        adapterDelivery.resetIcon()
-        adapterAddress4.resetIcon()
-    }
-
-    private fun onItemAddressClick4() {
-        activeSelected()
-        addressSelected = adapterAddress4.itemSelected
-        deliveryMethodSelected = deliveryMethod4
-        val bundle = Bundle()
-        bundle.putString(AnalyticsParam.SHIPPING_TIER.stringValue, deliveryMethodSelected?.name)
-        AnalyticsEventIds.GA_OC40_METHODSELECT.setParams(bundle)
-        AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.GA_OC40_METHODSELECT)
-        adapterAddress.resetIcon()
-        adapterDelivery.resetIcon()
     }
 
     /**
@@ -549,11 +529,21 @@
     }
 
     /**
-     * Marks that a choice exists, and recolors the bottom area with the theme's link color to show
-     * that confirm is active.
+     * Recolors the bottom area with the theme's link color to show that confirm is active.
      */
     private fun activeSelected() {
-        isSelected = true
         binding.bottomArea.applyBackgroundColorBasedOnMode(R.attr.EDSDKPrimaryLinkColor)
     }
+
+    /**
+     * A delivery method with the address it ships to. A plain method never keeps an address, and
+     * an address-based one is complete only when it has one.
+     */
+    private class DeliveryChoice(val method: DeliveryMethod, address: ShippingAddress?) {
+        val isAddress1: Boolean = method.deliveryMethodId == DELIVERY_ID_ADDRESS_1.value
+        val isAddress2: Boolean = method.deliveryMethodId == DELIVERY_ID_ADDRESS_2.value
+        val isPlain: Boolean = !isAddress1 && !isAddress2
+        val address: ShippingAddress? = if (isPlain) null else address
+        val isComplete: Boolean = isPlain || address != null
+    }
 }
